The general user stories folder contains the same walk over the project's stories twice: once to decide whether the folder is empty, once to load its children. The rule for which stories count can therefore drift between the two, leaving a folder that claims to be empty but has children, or the reverse. Filtering also tracks whether the folder stays visible in two separate flags that are only reconciled at the end. Please have the visible stories determined in one place and make the filter result simpler to follow. What the tree shows must not change.

The folder needs to know which of the project's stories the tree shows on two occasions. `isEmpty` asks whether there is at least one, and `loadChildren` turns each of them into an `ElementEntry`. Both take the UX context from `element.getUxProject()`, skip everything when it is null, call `listElements(null)` on the element index and test each result with `tree4.isUserStoryVisible(element, ei)`. Only the innermost statement differs: one sets `result` to false, the other adds an entry to a list.

That repetition matters because the two answers have to agree. `ModelTree2` consults `isEmpty` on a general folder that is not loaded yet, so at that point the emptiness answer stands in for children nobody has built. If someone later refines the visibility test or the index lookup in one copy only, the folder could be treated as empty while it has stories to show, or be kept with nothing under it. Nothing in the present lines ties the two loops together.

I want a single private method, `visibleStories`, that returns the stories passing the test in the order the index lists them, and an empty list when there is no UX context. `isEmpty` then only asks whether that list is empty, and `loadChildren` only wraps each story in an entry. The null check on the context moves into the method along with the loop, so neither caller has to think about it.

The tempting shortcut is to have `isEmpty` call `loadChildren` and look at the length. I reject it for two reasons. `loadChildren` fills the `children` cache when it is null, so a mere question about emptiness would start to have a lasting effect on the node and freeze the list at the moment of asking. It would also sort entries nobody needs yet. Returning `ElementInfo` objects from the shared method, and not ready-made entries, likewise keeps `isEmpty` from constructing entries just to count them.

There is one asymmetry I must not smooth over. `isEmpty` looks at `getParentProject()` first and reports empty for any project that has a parent, without touching the UX context at all. `loadChildren` makes no such check. Moving the parent test into the shared method would look tidy, but it would change what `loadChildren` returns for a project with a parent. So the test stays in `isEmpty`, as the left side of an `||`, and short-circuiting still means the context is not asked for when a parent exists.

As an example, take a project without a parent whose index lists stories A and B, where the tree hides A and shows B. Today `isEmpty` starts with `result` true, passes over A, sets `result` to false at B and returns false; `loadChildren` builds a list holding one entry, for B. With the new lines `visibleStories` returns a list with just B, so `isEmpty` returns false and `loadChildren` again wraps B alone. Give the same project a parent, and `isEmpty` returns true both before and after, while `loadChildren` still produces the entry for B in both cases.

The order of entries deserves a thought, since `Collections.sort` is stable and equal names keep the order in which they were added. The shared method walks the array from the front exactly as the loops do now, so ties come out the same. The visibility checks now all run before the first entry is built, instead of alternating with the construction. That would only matter if constructing an `ElementEntry` influenced visibility, which is probably not the case.

`filterChildren` has a smaller form of the same trouble. It starts `empty` at true and keeps a second flag, `check`, for a child that is not an element node, only to translate `check` into `empty = false` after the loop. Setting `empty` to false directly in that branch says what the comment there already says, that such a child keeps the folder visible. This is safe as long as the branch for element nodes only ever narrows `empty` and never sets it back to true, which I have to confirm in the loop before relying on it.

Suppose the folder has a non-element child at index 1 and an element node at index 0 that the filter erases. Currently `check` becomes true in the first step, and the block after the loop forces `empty` to false. Afterwards `empty` becomes false in the first step, and combining it with the erased child leaves it false. The returned value matters because `PackageNode` takes it as the decision whether to erase the folder.

A test should pin the agreement between `isEmpty` and `loadChildren` for a project without a parent: no UX context, only hidden stories, and a mix of hidden and visible ones. It should also hold the parent case, where `isEmpty` is true even though a visible story exists, because that is the detail a later cleanup would most easily lose. For the filter, one case with a non-element child placed before an erased element node and one with it placed after are enough to show that the order does not matter.

@@ -67,7 +67,6 @@
   {
     // Filter children.
     boolean empty = true;
-    boolean check = false;
     boolean changed = false;
     int n = getChildCount();
     ArrayList discovered = new ArrayList(Arrays.asList(loadChildren()));
@@ -91,14 +90,8 @@
       else
       {
         // A child that is not an element node keeps the folder visible.
-        check = true;
-      }
-    }
-
-    // Check if any child was matching.
-    if (check)
-    {
-      empty = false;
+        empty = false;
+      }
     }
 
     // Check if children were removed.
@@ -118,28 +111,31 @@
   @Override
   protected boolean isEmpty()
   {
-    boolean result = true;
-
     // Only a project without a parent project reports stories, and a story counts only if the tree
     // shows it.
-    if (element.getParentProject() == null)
-    {
-      ContextSpec context = element.getUxProject();
-      if (context != null)
-      {
-        ElementInfo[] matches = context.getElementIndex().listElements(null);
-        for (int i = 0; i < matches.length; i++)
+    return element.getParentProject() != null || visibleStories().isEmpty();
+  }
+
+  /**
+   * Collects the stories shown by the tree in index order. Without a UX context there are none.
+   */
+  private ArrayList<ElementInfo> visibleStories()
+  {
+    ArrayList<ElementInfo> stories = new ArrayList<ElementInfo>();
+    ContextSpec context = element.getUxProject();
+    if (context != null)
+    {
+      ElementInfo[] matches = context.getElementIndex().listElements(null);
+      for (int i = 0; i < matches.length; i++)
+      {
+        ElementInfo ei = matches[i];
+        if (tree4.isUserStoryVisible(element, ei))
         {
-          ElementInfo ei = matches[i];
-          if (tree4.isUserStoryVisible(element, ei))
-          {
-            result = false;
-          }
+          stories.add(ei);
         }
       }
     }
-
-    return result;
+    return stories;
   }
 
   /**
@@ -151,21 +147,9 @@
     if (children == null)
     {
       ArrayList v = new ArrayList();
-
-      // Without a UX context the folder has no children.
-      ContextSpec context = element.getUxProject();
-      if (context != null)
-      {
-        ElementInfo[] matches = context.getElementIndex().listElements(null);
-        for (int i = 0; i < matches.length; i++)
-        {
-          ElementInfo ei = matches[i];
-          if (tree4.isUserStoryVisible(element, ei))
-          {
-            Object child = new ElementEntry(element, ei);
-            v.add(child);
-          }
-        }
+      for (ElementInfo ei : visibleStories())
+      {
+        v.add(new ElementEntry(element, ei));
       }
 
       Collections.sort(v, new NaturalOrderComparator());
